When the recommended book list fails to load, the empty-state view just sits there. The only way to try again is pull-to-refresh, which is easy to miss on an empty screen. Tapping the empty view should retry the load with a progress dialog. A server error on a screen that has no list yet should also show that view, so the retry is always reachable.

Right now the screen has one way to reload: pull-to-refresh calls `getData(true)`. The empty-state `ly_datastatus` appears in two cases. One is when `_onNext` gets a list of size 0 or less. The other is when `_onNetError` finds no usable cached `ReferenceModel`. In both cases nothing on screen says the content can be fetched again. `initView` registers click handling only for `iv_back`, and `onClick` has only the back case. So tapping the empty view does nothing.

I want the empty view to act as a retry button. I register the activity as its click listener, like `iv_back` already is, and add a `R.id.ly_datastatus` case to `onClick`. That case hides the empty view, shows the progress dialog and calls `getData(true)`. I pass `true` rather than `false` because a retry should go to the network the same way a pull-to-refresh does. The first-load flag probably lets `RxRetrofitCache.load` answer from the cache, which is the data that just left the screen empty. Hiding the view on tap also stops repeated taps from queueing several requests while one is still running.

The retry only works if every path that can end with a blank list puts the empty view back, and two paths currently don't. `_onError` only hides the dialog and stops the spinner. After a retry has hidden the view, a server error would leave a blank screen with no way back except the swipe. So `_onError` now shows `ly_datastatus` when `lv_recommendlist.getAdapter()` is null, meaning nothing has been shown yet. If an earlier load already filled the list, the list stays and the empty view stays hidden. The second gap is in `_onNetError`. When it falls back to cached data, it sets the adapter but never hides `ly_datastatus`. An earlier empty result could therefore leave the empty view showing next to the cached books. That branch now hides it, matching what `_onNext` does on success.

Here is one example. The first load hits a network error and there is no cache, so the empty view shows. Today a tap there does nothing. With the change, the view disappears, the dialog appears and `getData(true)` runs. If the server then returns three books, `_onNext` sets the adapter and the view stays hidden. In a second example, a plain server error on the very first load currently leaves a blank list with no empty view. Now the empty view shows and can be tapped. `_onNullData` stays as it is; it still neither hides the dialog nor stops the spinner.

A test should check three things. Clicking `ly_datastatus` starts a new load with the refresh flag set. After `_onError`, the empty view is visible exactly when no adapter is set. After `_onNetError` with a non-empty cache, the empty view is gone. The existing `onRefresh` path is unchanged.

@@ -56,8 +56,9 @@
         ly_datastatus = (LinearLayout) findViewById(R.id.ly_datastatus);
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(this);
-        // Only the pull-to-refresh listener is registered here.
+        // Of the list listeners only pull-to-refresh is registered here; the empty view retries on tap.
         pv_list.setOnRefreshListener(this);
+        ly_datastatus.setOnClickListener(this);
         // The progress dialog is hidden again in _onNext, _onError or _onNetError.
         showProgressDialog();
         initData();
@@ -73,6 +74,12 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.ly_datastatus:
+                // retry from the empty state; hidden until the new result decides again
+                ly_datastatus.setVisibility(View.GONE);
+                showProgressDialog();
+                getData(true);
                 break;
             default:
                 break;
@@ -96,6 +103,10 @@
         RxSubscribe<ReferenceModel> subscriber = new RxSubscribe<ReferenceModel>(this) {
             @Override
             protected void _onError(String msg) {
+                // nothing on screen yet: show the empty view so a tap can retry
+                if (lv_recommendlist.getAdapter() == null) {
+                    ly_datastatus.setVisibility(View.VISIBLE);
+                }
                 hideProgressDialog();
                 pv_list.setRefreshing(false);
             }
@@ -108,8 +119,10 @@
                 // no cached data yet: show the empty state
                 if (referenceModels == null || referenceModels.list.size() <= 0) {
                     ly_datastatus.setVisibility(View.VISIBLE);
-                } else
+                } else {
+                    ly_datastatus.setVisibility(View.GONE);
                     lv_recommendlist.setAdapter(new RecommendBookAdapter(referenceModels, mContext));
+                }
                 hideProgressDialog();
                 pv_list.setRefreshing(false);
             }
